When the about page or the disclaimer arrives without any text, for instance because the server answers with an unsuccessful response, the progress bar disappears and the user is left with an empty screen. Nothing explains what happened, and the only way to try again is to leave and reopen the page. Show a short Dutch message in place of the missing text, also when the text is only whitespace, and let the user tap it to load the same page again, with the progress bar visible meanwhile. Pages with text and failed requests should behave as they do now.

Both loaders treat any response as success. They hide the progress bar first and then pass `response.body()?.data?.attributes?.body?.value` to `setPageText`. That chain collapses to null as soon as one step is missing, and the comment beside it says this includes an unsuccessful response that has no body. `setPageText` then does nothing at all for null, so the progress bar is gone, the info view is still empty and the activity stays open. The KDoc on the function describes exactly that outcome.

For the user this is worse than a failed request. The failure path logs, shows a toast and closes the screen, so at least something is said. The empty path says nothing and looks like a finished page. `MainActivity` opens this screen from its about and disclaimer menu entries, so the way to retry today is to go back and choose the entry again, and nothing on the screen suggests that doing so might help.

I could send the empty case down the failure route, with a toast and `finish()`. That would be consistent, but it throws the user out of a screen that is otherwise working and still leaves the retry to them. Since the server did answer, another attempt has a fair chance of succeeding, and the info view is sitting there unused. Putting a message in it and making that message the retry control uses the space the text would have filled and needs no new layout element. A toolbar action would be another route, but it would be present on every healthy page too, and it would depend on how the base activity handles its menu, which I would have to check first.

The retry has to reload the same page. `setPageText` is shared and does not know which loader called it, so I let it take a `reload` function, and each loader passes a call to itself. The alternative is to keep the page type in a field and dispatch on it again when the user taps. That adds state and a second decision for something each loader already knows at the point where it calls `setPageText`, so the function argument is the smaller step.

With a null value, the present code leaves the info view untouched after the progress bar goes. With the new lines, `showReloadPrompt` runs and the view reads "Deze pagina heeft geen inhoud. Tik hier om opnieuw te laden." With a value such as `<p>Welkom</p>`, both the present and the new code hand the string to `AppUtils().fromHtmlText` and assign the result to the info view. That branch never touches the click listener, so an ordinary page gains no tap behaviour.

An empty or whitespace-only string deserves the same treatment as null. Today `""` passes the null check, goes through `fromHtmlText` and probably ends up as an equally empty view. I test `pageText == null || pageText.isBlank()`, which also lets the compiler treat the value as non-null in the other branch. I am not trying to catch markup that renders to nothing, such as `<p></p>`. That string is not blank, so it is still rendered as it is now. Judging it would mean inspecting the converted result, and that seems more than this case needs.

Tapping twice in quick succession must not start two requests. The click handler therefore removes its own listener before anything else, so a second tap finds nothing to run. It also sets `isClickable` to false, and this must come after the listener is cleared, because `setOnClickListener` itself switches the view to clickable, even when it is given null. The upshot is that text arriving from a successful reload is not a leftover button.

The handler then clears the message and makes the progress bar visible again before calling `reload`. Without that, the user would keep staring at the message and could not tell whether the tap had registered. The loader's own callbacks already hide the bar when an answer or an error comes in, so nothing else has to balance it. If the second response is empty as well, the prompt simply returns with a fresh listener. If the second request fails outright, the existing failure lambda handles it as it would on a first load.

Some comments become false and need to follow: the KDoc that says a null text leaves the view empty, the remark in the about loader that `setPageText` ignores null, and the header's summary of what happens on success. The message itself sits beside the extra names in the companion object. Moving it into a string resource later would be reasonable, but it is not needed for the behaviour.

A test should use a fake `ApiService` whose first answer has no body and whose second carries text. It should pin down that the prompt appears, that one tap shows the progress bar and issues exactly one further request to the same page, and that the text then replaces the prompt and no longer reacts to taps. It should run for both the about page and the disclaimer, because each passes its own reload call and a mix-up there would load the wrong page. A whitespace-only value should be checked as well, along with a normal first response, which must render without any prompt.

@@ -2,7 +2,8 @@
  * Shows one HTML text page from the API, either the about-app page or the disclaimer. Callers
  * launch it with createIntent. onCreate injects apiClient, sets the toolbar title and starts the
  * loader chosen by the page type code. On success the loader hides the progress bar and renders
- * the body. On failure it logs, shows a toast and closes the screen.
+ * the body, or shows a message that reloads the page on tap when the response carries no text.
+ * On failure it logs, shows a toast and closes the screen.
  */
 package com.telnetro.bruynzeelkeukens.information
 
@@ -30,6 +31,10 @@
 
         private val pageTypeExtra = "page_type"
 
+        // Shown in the info view in place of a page text that is missing or blank.
+        private val reloadPromptText =
+            "Deze pagina heeft geen inhoud. Tik hier om opnieuw te laden."
+
         val toolbarTitleKey: String
             get() = toolbarTitleExtra
 
@@ -53,12 +58,33 @@
     lateinit var apiClient: ApiService
 
     /**
-     * A null text leaves the info view empty while the progress bar is already hidden, so the
-     * screen stays open with no content.
+     * Renders the page text. A null or blank text shows the reload prompt instead, and reload is
+     * then called when the user taps it.
      */
-    private fun setPageText(pageText: String?) {
-        if (pageText != null) {
+    private fun setPageText(pageText: String?, reload: () -> Unit) {
+        if (pageText == null || pageText.isBlank()) {
+            showReloadPrompt(reload)
+        } else {
             findViewById<TextView>(R.id.info).text = AppUtils().fromHtmlText(pageText)
+        }
+    }
+
+    /**
+     * Fills the info view with a message that can be tapped once. The tap clears the message,
+     * brings back the progress bar and calls reload, which has to hide the progress bar again.
+     */
+    private fun showReloadPrompt(reload: () -> Unit) {
+        val infoView = findViewById<TextView>(R.id.info)
+        infoView.text = reloadPromptText
+        infoView.setOnClickListener {
+            // Without its listener the view ignores a second tap while the page is loading.
+            // setOnClickListener makes a view clickable even for null, so reset that afterwards.
+            infoView.setOnClickListener(null)
+            infoView.isClickable = false
+
+            infoView.text = ""
+            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+            reload()
         }
     }
 
@@ -68,8 +94,10 @@
                 { response ->
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     // The safe calls turn any null step into null, including an unsuccessful
-                    // response that has no body, and setPageText then ignores it.
-                    setPageText(response.body()?.data?.attributes?.body?.value)
+                    // response that has no body, and setPageText then offers to reload.
+                    setPageText(response.body()?.data?.attributes?.body?.value) {
+                        loadAboutAppPage()
+                    }
 
                 }, { throwable: Throwable ->
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
@@ -84,7 +112,9 @@
             .enqueue(callback(
                 { response ->
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    setPageText(response.body()?.data?.attributes?.body?.value)
+                    setPageText(response.body()?.data?.attributes?.body?.value) {
+                        loadDisclaimerPage()
+                    }
                 }, { throwable: Throwable ->
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     error("error receiving disclaimer page ${throwable.message}")
